The patrol enemy always accelerates until it passes a fixed speed of 3, so every patrol enemy sweeps at the same peak speed. Level setup should be able to give individual patrol enemies a slower or faster top speed, with the current behaviour kept as the default.

In state 1, `onTick` multiplies `velocity[0]` by `speedUp` each tick until `Math.abs(this.velocity[0]) > 3.0F`. Then it switches to state 2 and sets `stateTimer` to 39. The 3.0F is a bare literal inside the switch. `speedUp` and `speedDown` are at least fields, but there is no way to change the peak speed of one enemy. The only place that builds this class is the factory, which calls `new PatrolEnemy(id, name)`. That constructor has to keep working unchanged.

I want a `maxSpeed` field, defaulting to 3.0F, that the state 1 check compares against, plus a public setter. I am not adding a constructor parameter: that would touch the factory call, and a setter leaves every existing caller as it is. I am also not scaling `speedUp` instead. That would change how quickly the enemy reaches its peak rather than what the peak is, and it would make the timing comments harder to reason about.

The setter has to reject values that would break the cycle. With NaN, `Math.abs(v) > maxSpeed` is never true, so the enemy would accelerate forever. So I throw `IllegalArgumentException` unless the value is strictly positive, written as `!(maxSpeed > 0.0F)` so that NaN is caught as well. Values at or below 1 are harmless. Starting from velocity 1, a limit below 1 sends the enemy straight into braking. A limit of exactly 1 passes after one multiplication.

A larger limit has a side effect: state 2 still sets the stopping timer to 39. A high peak will probably be cut off by that timer before the velocity decays below 0.1, which is acceptable. The header comment and the state 1 comment both say the enemy accelerates until past 3, so I reword them to describe 3 as the default.

With the default of 3, velocity goes from 1 through 1.1^11 ≈ 2.85 to 1.1^12 ≈ 3.14, then switches to state 2, exactly as today. After the limit is set to 2, 1.1^7 ≈ 1.95 keeps it accelerating, and after the eighth multiplication (≈ 2.14) it starts braking. A test should pin both cases and check that 0 and NaN are rejected.

@@ -1,9 +1,9 @@
 /*
  * Enemy that patrols sideways in a three-state cycle: it idles until a 30–60 timer runs out or
- * delay is positive, then speeds up by 10% per tick from 1 until past 3. It then slows by 9% per
- * tick until below 0.1 or a 39 timer expires. Its direction keeps it between oldPos[0] and
- * newPos[0], which onPositionChanged pulls in, and each tick also runs the firing and cloak
- * timers.
+ * delay is positive, then speeds up by 10% per tick from 1 until past maxSpeed (3 by default). It
+ * then slows by 9% per tick until below 0.1 or a 39 timer expires. Its direction keeps it between
+ * oldPos[0] and newPos[0], which onPositionChanged pulls in, and each tick also runs the firing and
+ * cloak timers.
  */
 package com.lorvolia.thelastinvader.enemy;
 
@@ -14,6 +14,7 @@
    float speedUp = 1.1F;
    float speedDown = 0.91F;
    float stateTimer;
+   float maxSpeed = 3.0F;
 
    public PatrolEnemy(int id, String name) {
       super(id, name);
@@ -23,6 +24,17 @@
 
    private float randomDuration() {
       return (float)(Math.random() * 30.0 + 30.0);
+   }
+
+   /**
+    * Sets the speed the enemy must pass before it starts braking. It must be positive.
+    */
+   public void setMaxSpeed(float maxSpeed) {
+      if (!(maxSpeed > 0.0F)) {
+         throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+      }
+
+      this.maxSpeed = maxSpeed;
    }
 
    @Override
@@ -55,8 +67,8 @@
          }
          break;
       case 1:
-         // From 1 it takes twelve multiplications by 1.1 (about 3.14) to pass 3.
-         if (Math.abs(this.velocity[0]) > 3.0F) {
+         // From 1 it takes twelve multiplications by 1.1 (about 3.14) to pass the default of 3.
+         if (Math.abs(this.velocity[0]) > this.maxSpeed) {
             this.state = 2;
             this.stateTimer = 39.0F;
          } else {
